getValue only needs a node's first child, yet it fetches the whole child list, checks its length and carries a default through a mutable local. Simplify it so the two outcomes, childless node and first child's value, read directly. Callers must get exactly the same results.

getValue starts with value set to an empty string, asks the node for its NodeList, checks that the length is greater than zero, takes item 0 and overwrites value with that child's getNodeValue. All of this answers one question: is there a first child, and if so what is its value. The list, the length test, the index and the reassigned local are scaffolding around that question. They also hide that the method has two distinct "nothing useful" results, an empty string and a null.

The DOM Node interface already offers getFirstChild, which returns null when there are no children and otherwise the same node as item 0 of the child list. Using it makes the childless case an explicit early return of "" and leaves the other case as a single return. I considered getTextContent, which looks shorter still, but it gathers text from all descendants and so would change results for mixed content. Not asking for a length may also spare the DOM implementation from counting every child, though that is probably minor and not the reason for doing this.

For <a>5</a>, the present code sees a length of 1 and returns "5"; the new code gets the text node and returns "5" too. For <a/>, the length is 0 and the initial "" comes back; now getFirstChild is null and "" is returned. For <a><b/></a>, both forms return null, because an element's node value is null. That null must not be folded into "", since a caller may tell the two apart, so I put a short comment on it. A null node argument still fails with a NullPointerException on the first call made on it.

NodeList then has no purpose in getValue, so its import goes as well; nothing else in the file needs it. The signature stays as it is. A test should pin down the three inputs above, plus <a>x<!--c-->y</a>, which must keep giving only "x".

@@ -17,7 +17,6 @@
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
@@ -123,14 +122,12 @@
 	 */
 	public static String getValue(Node node)
 	{
-		//Find first child node and get value
-		String value = "";
-		NodeList nodes = node.getChildNodes();
-		if(nodes.getLength() > 0)
+		Node firstChild = node.getFirstChild();
+		if(firstChild == null)
 		{
-			Node nextNode = nodes.item(0);
-			value = nextNode.getNodeValue();
+			return "";
 		}
-		return value;
+		// Null when the first child is an element; not the same as having no children.
+		return firstChild.getNodeValue();
 	}
 }
